When the folder list is refreshed, the conversation tabs keep the highlight at the same position instead of on the same folder. If a folder is inserted, moved or deleted ahead of the selected one, a different tab lights up. If the list gets shorter, the add-tab item can appear selected. The highlight should stay with the selected folder across refreshes. If that folder is gone, a neighbouring folder should take over and the host should be told through the usual tab click callback, so the conversations match the tab. The add-tab item should never look selected.

The adapter remembers its selection only as a number. `clickFolderItem`, `clickFolderIndex` and `selectTab` all write `mCurrentSelectedIndex`, and binding compares a row's position against it. That holds while the list stands still. `updateData`, however, replaces `mFolderList` and calls `notifyDataSetChanged()` without touching the index, and its own comment admits that the old index may point past the folders after a shorter list arrives. The number outlives the list it was measured against.

Two things go wrong from that. First, the highlight can land on a folder nobody chose. Take folders with ids 1, 2 and 3, with folder 2 selected at index 1, and a refresh that delivers 1, 4, 2, 3. Today the index stays 1, so folder 4 is drawn selected although the last folder reported to the listener is 2. With the selection tied to the folder, the lookup finds folder 2 at position 2, that row is highlighted, and the host hears nothing because its folder has not changed.

Second, the add-tab can light up. Its bind branch uses the same comparison, and its position is the folder count. With folders 1, 2, 3 and folder 3 selected at index 2, a refresh to 1, 2 leaves the index at 2, which is now the add-tab's position. The screen says the plus item is selected, a state that has no meaning. In the new behaviour folder 3 is not found, the old index 2 is limited to the last folder index 1, folder 2 becomes selected, and the listener receives folder 2 with position 1.

So the adapter has to remember which folder is selected, with the index derived from it whenever the list changes. I keep `mCurrentSelectedIndex`, since binding a row by position is cheap and clear, and add `mSelectedFolder` beside it. I hold the folder itself and not just its id, because the return type of `getId()` is not something these lines settle, and a field of that type would be a guess.

For the comparison I use `Objects.equals` on the two ids. The present lookup uses `==`. If the id is a primitive, which is probable, both give the same answer. If it is a boxed value, `==` compares references and could miss the same folder after a reload builds new objects, and a reload is exactly the case I need to handle. One helper, `indexOfFolder`, serves both the click path and the refresh path so that they cannot disagree about what the same folder means.

When the selected folder has disappeared, I considered clearing the selection. That leaves a tab strip with nothing highlighted while the screen probably still holds the deleted folder's conversations. Jumping to the first folder is simple but throws the user across the strip. Staying at the old position, limited to the last folder, is the smallest movement, and it agrees with what a mid-list deletion already looks like today. The difference is that the host now learns about it.

Telling the host is the one new call a listener will notice, so I weigh it carefully. `onFolderTabClick` already carries the folder and its position, and `ConversationListFragment` implements it, so reusing it needs nothing from the host. A new callback with an empty default would leave the mismatch in place until somebody overrode it. I call it only when another folder takes over. A mere shift of position stays silent, because reporting it as a click would probably make the host reload conversations on every refresh. A host that stores the position from an earlier click should look it up again after a refresh; that is already so today.

The order inside `updateData` matters. The selection is settled first, then `notifyDataSetChanged()` runs, then the listener is called, so the host sees an adapter that is already consistent. If the host responds by calling `updateData` again with the same folders, the replacement is now the remembered folder, it is found, and no second report follows. The exchange cannot loop.

An empty list needs its own answer. Today the starting index is 0, and with no folders position 0 is the add-tab, so it would be drawn selected. I use `RecyclerView.NO_POSITION` for the index in that case and keep `mSelectedFolder`, so a folder that comes back in a later refresh is highlighted again. If the adapter was built with an empty list, `mSelectedFolder` is null, and the first refresh with folders selects the first one without any callback, as happens today. The constructor runs the same `restoreSelection` routine to get there. I also make the add-tab's bind branch pass `false` outright, since no path should ever select it.

`clickFolderItem` with an unknown folder yields -1 today, stores it and passes it to the listener. I keep that result. What changes is the aftermath: the folder is remembered, so a refresh that contains it highlights it, which suits a folder opened just before the list catches up. If the refresh still lacks it, the first folder takes over and is reported, because -1 is raised to 0. Since -1 is now an ordinary state, the redraw helper skips `notifyItemChanged` for it.

Folders that share an id are a subtle risk. If built-in tabs were to carry the same id, a plain first-match lookup would move the highlight from the second to the first on every refresh, which is worse than today. So the refresh path first checks whether the folder at the current index still matches and keeps it if so, and searches only afterwards. I do not know that such duplicates exist, but the check costs one comparison.

The three click paths repeat the same save, store and notify steps, and each would now need to store the folder too. I pull that into `storeSelection` and `redrawSelection`, kept as two methods because the order differs: `selectTab` tells the listener before redrawing, while the public methods redraw first. I leave that order alone. In `clickFolderIndex` I read the folder before storing anything, since it has to be stored as well. An index outside the list still throws from `mFolderList.get`, but no longer leaves a bad index behind.

I also considered `DiffUtil`, which would animate moves. It needs a trustworthy picture of the previous rows, and the adapter keeps the caller's list itself, so a host that changes that list in place and passes it back would give identical old and new lists. A full redraw has no such weakness, and `mSelectedFolder` survives in-place changes because it lives outside the list. One thing still has to be checked in the host: a list that starts empty and is filled in place without `updateData` would show no highlighted tab until the next call.

Tests should pin the outcomes with a recording listener. An insertion ahead of the selected folder moves the highlight and makes no call. Deleting the selected last folder reports its neighbour with the right position exactly once. A middle deletion reports the folder that slid into the place. An empty refresh followed by the old list restores the selection silently. The add-tab is never bound as selected, and an unknown folder still reports -1.

@@ -3,9 +3,9 @@
  * selected. A selection arrives from a tap on a tab or from the host calling clickFolderItem or
  * clickFolderIndex. Each path saves the old index, stores the new one, redraws both rows with
  * notifyItemChanged, and reports the folder and index to the OnConversationTabListener. Binding
- * reads mCurrentSelectedIndex to set each row's selected state, so that index is the state every
- * path must keep current. updateData swaps the list and redraws every row but leaves the selected
- * index as it was.
+ * reads mCurrentSelectedIndex to set each row's selected state, and mSelectedFolder is the folder
+ * that index stands for. updateData swaps the list, looks that folder up again and redraws every
+ * row, so the highlight follows the folder rather than the position.
  */
 package xyz.fenvaria.messenger.adapter.conversation;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import xyz.fenvaria.messenger.R;
@@ -38,40 +39,66 @@
      * Previous selection, kept only so its row can be redrawn as unselected after a change.
      */
     private int mLastSelectedIndex = 0;
+    /**
+     * Folder the selection belongs to, used to find its row again after the list changes. It is
+     * null until a first folder is known, and is kept while the list is empty or lacks it; the
+     * selected index is then RecyclerView.NO_POSITION.
+     */
+    private Folder mSelectedFolder;
 
     public ConversationTabAdapter(List<Folder> folderList, OnConversationTabListener onTabListener) {
         mFolderList = folderList;
         mOnTabListener = onTabListener;
+        restoreSelection();
     }
 
     public void clickFolderItem(Folder item) {
-        // Finds the first index whose folder id equals the item's id, compared with ==; an item
-        // that is not in the list gives -1, which still becomes the selected index and is passed
-        // to the listener.
-        int position = IntStream.range(0, mFolderList.size())
-                .filter(i -> item.getId() == mFolderList.get(i).getId())
-                .findFirst()
-                .orElse(-1);
+        // An item that is not in the list gives -1, which still becomes the selected index and is
+        // passed to the listener; the item is remembered, so a later list that has it shows it.
+        int position = indexOfFolder(item);
         Log.d("ConversationTabAdapter", "position = " + position);
+        storeSelection(item, position);
+        redrawSelection();
+        mOnTabListener.onFolderTabClick(item, mCurrentSelectedIndex);
+    }
+
+    /**
+     * folderIndex must lie inside the folder list; the folder is read first, so an index outside
+     * it throws and leaves the selection as it was.
+     */
+    public void clickFolderIndex(int folderIndex) {
+        Folder folder = mFolderList.get(folderIndex);
+        storeSelection(folder, folderIndex);
+        redrawSelection();
+        mOnTabListener.onFolderTabClick(folder, mCurrentSelectedIndex);
+    }
+
+    private void storeSelection(Folder folder, int position) {
+        mSelectedFolder = folder;
+        mLastSelectedIndex = mCurrentSelectedIndex;
+        mCurrentSelectedIndex = position;
+    }
+
+    private void redrawSelection() {
         // Both the old and the new row are notified, so one loses and the other gains the selected
         // state; moving from 0 to 2 rebinds only rows 0 and 2.
-        mLastSelectedIndex = mCurrentSelectedIndex;
-        mCurrentSelectedIndex = position;
-        notifyItemChanged(mLastSelectedIndex);
-        notifyItemChanged(mCurrentSelectedIndex);
-        mOnTabListener.onFolderTabClick(item, mCurrentSelectedIndex);
-    }
-
-    /**
-     * folderIndex must lie inside the folder list, because mFolderList.get is called with it after
-     * both rows are notified.
-     */
-    public void clickFolderIndex(int folderIndex) {
-        mLastSelectedIndex = mCurrentSelectedIndex;
-        mCurrentSelectedIndex = folderIndex;
-        notifyItemChanged(mLastSelectedIndex);
-        notifyItemChanged(mCurrentSelectedIndex);
-        mOnTabListener.onFolderTabClick(mFolderList.get(folderIndex), mCurrentSelectedIndex);
+        if (mLastSelectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mLastSelectedIndex);
+        }
+        if (mCurrentSelectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mCurrentSelectedIndex);
+        }
+    }
+
+    private boolean isSameFolder(Folder first, Folder second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private int indexOfFolder(Folder folder) {
+        return IntStream.range(0, mFolderList.size())
+                .filter(i -> isSameFolder(folder, mFolderList.get(i)))
+                .findFirst()
+                .orElse(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -110,9 +137,8 @@
             tabViewHolder.tvTab.setSelected(position == mCurrentSelectedIndex);
         } else {
             AddTabViewHolder addTabViewHolder = (AddTabViewHolder) holder;
-            // The add-tab row is drawn selected only when mCurrentSelectedIndex equals its
-            // position, which is the folder count.
-            addTabViewHolder.tvAddTab.setSelected(position == mCurrentSelectedIndex);
+            // Only folders can be selected, so the add-tab row is never drawn selected.
+            addTabViewHolder.tvAddTab.setSelected(false);
         }
     }
 
@@ -142,13 +168,11 @@
             }
             Folder folder = mFolderList.get(getBindingAdapterPosition());
             if (folder != null && folder.getName() != null) {
-                mLastSelectedIndex = mCurrentSelectedIndex;
-                mCurrentSelectedIndex = getBindingAdapterPosition();
+                storeSelection(folder, getBindingAdapterPosition());
                 // Here the listener is told before the rows are redrawn, while the two public
                 // click methods notify the rows first.
                 mOnTabListener.onFolderTabClick(folder, mCurrentSelectedIndex);
-                notifyItemChanged(mLastSelectedIndex);
-                notifyItemChanged(mCurrentSelectedIndex);
+                redrawSelection();
             }
         }
     }
@@ -174,6 +198,9 @@
     }
 
     public interface OnConversationTabListener {
+        /**
+         * Also called from updateData when the selected folder is gone and another takes over.
+         */
         void onFolderTabClick(Folder folder, int position);
         void onFolderTabLongClick(Folder folder, String folderName);
         void onAddTabClick();
@@ -181,10 +208,49 @@
     }
 
     public void updateData(List<Folder> folderList) {
-        // Keeps the caller's list itself rather than a copy, and keeps mCurrentSelectedIndex, so
-        // after a shorter list arrives the old index may point past the folders.
+        // Keeps the caller's list itself rather than a copy.
         this.mFolderList = folderList;
         Log.d("ConversationTabAdapter", "mFolderList size = " + this.mFolderList.size());
+        Folder replacement = restoreSelection();
         notifyDataSetChanged();
+        // A selected folder that only moved is not reported, since the host already shows it.
+        if (replacement != null) {
+            mOnTabListener.onFolderTabClick(replacement, mCurrentSelectedIndex);
+        }
+    }
+
+    /**
+     * Points the selected index at the selected folder's row in the current list. If that folder
+     * is gone, the folder now nearest to the old position is selected instead and returned;
+     * otherwise the result is null.
+     */
+    private Folder restoreSelection() {
+        Folder replacement = null;
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION && !mFolderList.isEmpty()) {
+            position = Math.max(0, Math.min(mCurrentSelectedIndex, mFolderList.size() - 1));
+            // Without an earlier selection the first folder is only the starting state.
+            if (mSelectedFolder != null) {
+                replacement = mFolderList.get(position);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedFolder = mFolderList.get(position);
+        }
+        mCurrentSelectedIndex = position;
+        mLastSelectedIndex = position;
+        return replacement;
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current row wins if it still matches, so folders sharing an id do not swap places.
+        if (mCurrentSelectedIndex >= 0 && mCurrentSelectedIndex < mFolderList.size()
+                && isSameFolder(mSelectedFolder, mFolderList.get(mCurrentSelectedIndex))) {
+            return mCurrentSelectedIndex;
+        }
+        return indexOfFolder(mSelectedFolder);
     }
 }
